The app-wide activity tracking already knows exactly when the whole app goes to the background and when it comes back. That knowledge is used only to bind the app lock, though. Other parts of the app that care about the same moments have to count activities again themselves, and get rotations wrong along the way. These include screens that should pause refreshing, or services that should drop a connection while nobody is looking. The app should offer a way to be told when it leaves and when it returns, and a way to ask whether it is currently away. The lock behaviour must stay exactly as it is.

The class registers itself as an activity lifecycle callback on the application and keeps a count of started activities. Each onActivityStarted raises startedActivities. Each onActivityStopped lowers it without letting it drop below zero. When the count reaches zero and the stopping activity is not changing configurations, onAppLeft runs. That method asks PayCore whether the guard is enabled and binds it if so, and it logs any exception. That is the only thing the transition is used for, and the transition itself is not exposed at all.

The missing piece is the reverse direction and the sharing. Nothing marks the moment the app comes back, and nothing outside the class can learn about either moment. The counting is subtle. It needs the isChangingConfigurations check so that a rotation, where the old activity stops before the new one starts, is not taken for a departure. A second copy of this logic elsewhere would probably get that wrong. The class is already a singleton that the application starts and stops, so it is the natural owner of this signal.

I want a small listener interface nested in the class, with two callbacks: onAppLeft and onAppReturned. I also want methods to add and remove such listeners, and a query, isAppInBackground. I considered one callback with a boolean, but two named methods read better at call sites and match the existing onAppLeft naming. I also considered exposing the raw started count. That would push the rotation subtlety back onto every caller, which is exactly what I want to avoid.

Detecting the return needs care. A naive rule, firing onAppReturned whenever the count goes from zero to one, breaks on rotation. The old activity stops with isChangingConfigurations true and the count drops to zero, but no departure is reported. Then the recreated activity starts and the count goes back to one. A naive rule would report a return that never had a matching departure. So I keep a volatile boolean inBackground. It becomes true exactly where onAppLeft is called today, and onActivityStarted fires onAppReturned only when the count reaches one while that flag is set, clearing the flag first. Departures and returns then always come in pairs.

Here is the home-button case. One activity is started, so the count is 1. The user presses home, onActivityStopped runs, the count becomes 0 and the activity is not changing configurations. Today onAppLeft binds the guard and nothing else happens. With the change, the guard is bound the same way, inBackground becomes true and every listener gets onAppLeft. When the user comes back, onActivityStarted raises the count from 0 to 1. Today nothing happens there. With the change, inBackground is true, so it is cleared and listeners get onAppReturned. The GuardViewController still does its own check when its screen comes back. The rotation case goes like this: count 1 to 0 with changing configurations, so no departure and inBackground stays false. Then count 0 to 1, and since the flag is false nothing is reported. That matches today, where nothing happens in either step.

The lock behaviour must not move. In onAppLeft the PayCore check and bindGuard stay first and inside their own try block, unchanged. Listeners are notified after that, each in its own try block that logs through Logger.log with the same TAG. A failing guard call then cannot silence listeners, and one failing listener cannot starve the others or disturb the guard. The new onAppReturned helper follows the same pattern. It never touches PayCore, because unlocking on return stays the controller's job.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Listeners are added rarely and iterated on every transition. A listener may remove itself from inside a callback, and registration may happen from a background thread while the main thread is notifying. A copy-on-write list handles all of that without extra locking, and its addIfAbsent keeps a listener from being registered twice. I declare the field with the concrete type so addIfAbsent is available. Null listeners are ignored rather than stored, so the loops never have to check for them.

The start and stop methods already reset startedActivities to 0 when they switch or drop the application. They now also reset inBackground to false. Otherwise a stale departure from a previous registration could produce an unmatched onAppReturned later. I deliberately do not clear the listener list in stop. Listeners belong to the singleton, not to one registration. A component that registered before a restart should keep hearing about transitions once tracking resumes.

Some edge cases remain. Before any activity has started, inBackground is false, so isAppInBackground reports false even though nothing is visible yet. The flag means "left since tracking started" rather than "no activity visible". The javadoc on the query says so. Lifecycle callbacks arrive on the main thread, so callbacks are delivered there. The flag is volatile so that a query from another thread sees the latest value. The existing calls from the application class, start and stop with the application context, keep compiling and keep doing what they do today. The class comment gets a sentence about the new listeners so it stays accurate.

A test should drive the callbacks directly against the singleton after start. Start one mock activity, stop it with isChangingConfigurations false, and expect exactly one onAppLeft. Start it again and expect exactly one onAppReturned. A rotation sequence, stop with changing configurations true and then start, should produce no callbacks. A listener that throws should not keep a second listener from being called. Calling stop and then start again should not produce an onAppReturned without a preceding onAppLeft.

One import from the standard library is needed: CopyOnWriteArrayList. No new dependency is involved, and Logger and PayCore are used exactly as the file already uses them.

@@ -8,12 +8,17 @@
 import com.jalsavex.smart.commons.util.logger.Logger;
 import com.calranix.pay.core.PayCore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * App-wide part of the app lock. It follows the app's activities: when the last started activity
  * stops (the app went to the background, not a rotation), the guard is bound, which records the
  * leave time. When a screen comes back, its GuardViewController asks the pay core whether the app
  * was away longer than the leaving limit and shows the PIN or fingerprint lock if so. Nothing is
  * bound while no PIN or fingerprint lock is enabled.
+ * <p>
+ * Other parts of the app can register an {@link AppVisibilityListener} to be told when the whole
+ * app goes to the background and when it comes back; rotations are reported as neither.
  */
 public class GuardManager2 implements Application.ActivityLifecycleCallbacks {
 
@@ -30,8 +35,38 @@
 
     private Application application;
     private int startedActivities;
+    private volatile boolean inBackground;
+    private final CopyOnWriteArrayList<AppVisibilityListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the whole app goes to the background and when it comes back from there.
+     * Called on the main thread.
+     */
+    public interface AppVisibilityListener {
+        void onAppLeft();
+
+        void onAppReturned();
+    }
 
     private GuardManager2() {
+    }
+
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Whether the app has gone to the background since tracking started and not come back yet.
+     */
+    public boolean isAppInBackground() {
+        return inBackground;
     }
 
     /**
@@ -48,6 +83,7 @@
         }
         application = app;
         startedActivities = 0;
+        inBackground = false;
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -58,11 +94,16 @@
         application.unregisterActivityLifecycleCallbacks(this);
         application = null;
         startedActivities = 0;
+        inBackground = false;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
+        if (startedActivities == 1 && inBackground) {
+            inBackground = false;
+            onAppReturned();
+        }
     }
 
     @Override
@@ -71,6 +112,7 @@
             startedActivities--;
         }
         if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            inBackground = true;
             onAppLeft();
         }
     }
@@ -82,6 +124,23 @@
             }
         } catch (Exception e) {
             Logger.log(TAG, e);
+        }
+        for (AppVisibilityListener listener : listeners) {
+            try {
+                listener.onAppLeft();
+            } catch (Exception e) {
+                Logger.log(TAG, e);
+            }
+        }
+    }
+
+    private void onAppReturned() {
+        for (AppVisibilityListener listener : listeners) {
+            try {
+                listener.onAppReturned();
+            } catch (Exception e) {
+                Logger.log(TAG, e);
+            }
         }
     }
 
